The alert list can only ever show alerts with status "0", because that value is fixed when the model is built and nothing can change it later. A project limit, once set, can never be removed either, since an empty id just keeps the previous one. The screen should be able to switch the list to another status, drop the project limit, and go back to the defaults. Each such switch must start again from the first page. A page request still in flight from before the switch must not mix its rows into the new list or disturb its page counter.

The model builds one request bean in its constructor and reuses it for every list request. The constructor puts status "0" into the and-condition, orders by time descending, and sets a page size of ten. alertPage writes the project id into the bean only when the id it receives is non-empty, then copies mPage into the page object and sends the request. Nothing else ever touches the status or the project id. So the status is fixed at "0" for the whole life of the model, and the project id can only be replaced, never cleared. If alertPage("p1") is called and then alertPage(null), the second request still carries project id "p1". The comment above that check says so openly. A filter bar on the alert screen would therefore have nothing to talk to.

The need is a small set of query controls on the model itself. The screen should be able to pick a status, set or drop the project limit, and reset both to what the list shows on open. The model owns the request bean, so these controls belong here, not in the activity.

I keep alertPage(String projectId) exactly as callers use it today. A non-empty id still overwrites the project, an empty one still leaves it alone, and the method still returns a fresh LiveData. The activity does not need to change, and its current loads send the same request as before. Making alertPage clear the project when given null would quietly change what existing calls get, so clearing goes through a separate setter.

The new public surface is small. setStatusFilter takes a status. setProjectFilter takes a project id, and null or empty drops the limit. resetFilters goes back to the default status with no project. Two getters report the current values. An empty status falls back to the default "0" rather than being sent as null. I do not want to guess what the server makes of a missing status, and the constructor only ever sends a value. For the project, null is safe to send. The constructor never sets a project id at all, so clearing it puts the bean back into the state it starts in.

The "0" literal becomes a public constant, DEFAULT_STATUS. The constructor and resetFilters then share one value, and the screen can compare against it. The constructor comment, which says no method changes the status, stops being true and is reworded.

The bean exposes getters I have not used here, and the file only ever calls setStatus and setProjectId on the and-condition. So the model tracks the current status and project in two fields of its own, statusFilter and projectFilter. alertPage updates projectFilter too when it writes a non-empty id, so getProjectFilter agrees with what is actually sent.

Each setter returns whether anything changed. If the user taps the status already in effect, the screen has no reason to throw the list away and reload, and the boolean lets it skip that. Comparison uses TextUtils.equals, which handles nulls, after normalising empty strings.

A filter change has to restart paging. mPage belongs to BaseListViewModel and the activity sets it before each load. But if the model leaves mPage at, say, 4 after a status switch, any load-more path that forgets to reset it would ask for page 4 of a list the user has never seen. So a shared onFiltersChanged sets mPage to the first page and copies it into the page object right away. The first page is 1: the failure handler only decrements while mPage is above 1, and its comment says a failed page 1 stays page 1. I name that FIRST_PAGE rather than repeat the literal.

The harder part is requests already in flight. Every alertPage call captures the shared bean, and its callbacks run on the main thread whenever the server answers. Say a load-more for page 3 under status "0" is still running when the user picks another status. The screen resets to page 1, loads it, and pages on to 2. Then the stale page-3 call answers. Under the present lines, a success hands status-"0" rows to an observer that appends them to the new list. A failure sees mPage at 2 and decrements it to 1, so the next load-more asks for page 2 again and duplicates it.

I considered cancelling the old subscription, but the file keeps no Disposable and the calls share no lifecycle hook. Bringing disposal in would reshape every method for one concern. A version counter is simpler and local. filterVersion goes up in onFiltersChanged. alertPage captures its value before sending. Both callbacks return early when the captured value no longer matches. The stale call's LiveData then never emits, which suits the activity, since it observes the new LiveData from its fresh load. The stack trace of a stale failure is still printed so errors are not silently lost, but mPage is left alone.

Only the two filter setters and resetFilters bump the version. A new project id passed straight to alertPage does not. That keeps today's calls behaving exactly as before, and callers who want the page reset and stale-request protection for a project change have setProjectFilter. All of this runs on the main thread: the setters are called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int is enough and needs no synchronisation.

Other parts of the file stay put. The three action calls that ignore, fetch contacts and report are untouched, and the sort order, page size and toast texts stay as they are. The class header and the field comment describe the bean as changed only by alertPage, so both are brought up to date.

A test should pin several things. A fresh model sends status "0" and no project id. setStatusFilter("0") returns false and leaves mPage unchanged. setStatusFilter("") also returns false, because it normalises to the default. setStatusFilter("1") returns true, sets mPage to 1 and sends "1" on the next alertPage. setProjectFilter(null) after alertPage("p1") returns true, and the next alertPage(null) sends no project. resetFilters returns false on a fresh model and true after any change. With a scheduler that lets a response be held back, a response or error from before a filter change must leave its LiveData without a value and mPage as the new filters set it. A current-version failure on page 3 must still step back to 2.

@@ -3,9 +3,10 @@
  * thread with its result delivered on the main thread through a new MutableLiveData. A null value
  * marks failure, or for findPublic also a success without data; for the status and contact calls
  * the model shows the error toast itself, so the activity only acts on non-null values. The
- * request bean is built once in the constructor and mutated on every alertPage call, so its
- * filters and page number persist between calls. The page counter mPage comes from
- * BaseListViewModel and is set by the activity before each load.
+ * request bean is built once in the constructor and mutated on every alertPage call and by the
+ * filter setters, so its filters and page number persist between calls. The page counter mPage
+ * comes from BaseListViewModel and is set by the activity before each load; a filter change also
+ * returns it to the first page, and responses to requests sent before the change are dropped.
  */
 package com.valsazo.yyx.feature.home.alert;
 
@@ -36,17 +37,43 @@
 public class AlertListModel extends BaseListViewModel {
 
     /**
+     * Status the list filters on when it opens and after resetFilters.
+     */
+    public static final String DEFAULT_STATUS = "0";
+
+    /**
+     * First page number; load-more counts up from here and any filter change returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Shared across calls; its page and project id are updated in place before each alertPage
-     * request.
+     * request, and its status and project id by the filter setters.
      */
     private PageRequestBean pageRequestBean = new PageRequestBean();
+
+    /**
+     * Status currently sent with list requests; mirrors the value written into the request bean.
+     */
+    private String statusFilter = DEFAULT_STATUS;
+
+    /**
+     * Project currently sent with list requests, or null when the list is not limited to one.
+     */
+    private String projectFilter;
+
+    /**
+     * Bumped on every filter change. Each alertPage call remembers the value it started with, and
+     * a response that arrives after a later filter change is dropped instead of being delivered.
+     */
+    private int filterVersion = 0;
 
     public AlertListModel(Application application) {
         super(application);
         // 设置查询条件默认值
         AndConditionBean andConditionBean = new AndConditionBean();
-        // Status "0" is sent with every list request; no method here changes it.
-        andConditionBean.setStatus("0");
+        // The default status is sent until setStatusFilter picks another one.
+        andConditionBean.setStatus(DEFAULT_STATUS);
         pageRequestBean.setAndCondition(andConditionBean);
         OtherConditionBean otherConditionBean = new OtherConditionBean();
         pageRequestBean.setOtherCondition(otherConditionBean);
@@ -64,18 +91,25 @@
 
     public MutableLiveData<NewPageBean<AlertItemBean>> alertPage(String projectId){
         // An empty or null id leaves any project id from an earlier call in place, since the
-        // request bean is reused.
+        // request bean is reused; setProjectFilter(null) drops the project limit instead.
         if (!TextUtils.isEmpty(projectId)){
             pageRequestBean.getAndCondition().setProjectId(projectId);
+            projectFilter = projectId;
         }
         // 同步当前页码
         pageRequestBean.getPageObj().setCurrent(mPage);
+        // Remembered so the callbacks can tell whether the filters changed while this request ran.
+        final int version = filterVersion;
         MutableLiveData<NewPageBean<AlertItemBean>> data = new MutableLiveData<>();
         // observeOn moves the callbacks to the main thread, which LiveData.setValue requires.
         HttpClient.Builder.getOuterService().alertPage(pageRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(alertPageBeanBaseBean -> {
+                    // Rows fetched for filters that have since changed would mix into the new
+                    // list, so the response is dropped and this LiveData never emits.
+                    if (version != filterVersion)
+                        return;
                     // Success also requires data and its list to be non-null, so the activity can
                     // add the list without checking it.
                     if (ResponseUtil.isSuccess(alertPageBeanBaseBean) && alertPageBeanBaseBean.getData() != null && alertPageBeanBaseBean.getData().getList() != null) {
@@ -83,6 +117,12 @@
                     } else
                         data.setValue(null);
                 }, throwable -> {
+                    if (version != filterVersion) {
+                        // The page counter already belongs to the newer filters, so it is left
+                        // alone.
+                        throwable.printStackTrace();
+                        return;
+                    }
                     // Undoes the increment made by load-more, so the next attempt asks for the
                     // same page. For example, a failed page 3 sets mPage back to 2, and the next
                     // load-more requests 3 again. A failure on page 1 keeps page 1 for the retry.
@@ -92,6 +132,74 @@
                     throwable.printStackTrace();
                 });
         return data;
+    }
+
+    /**
+     * Restricts the list to one status; a null or empty status falls back to DEFAULT_STATUS.
+     * Returns whether the filter changed. If it did, paging starts over at the first page and the
+     * caller should reload the list.
+     */
+    public boolean setStatusFilter(String status){
+        String value = TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+        if (TextUtils.equals(value, statusFilter))
+            return false;
+        statusFilter = value;
+        pageRequestBean.getAndCondition().setStatus(value);
+        onFiltersChanged();
+        return true;
+    }
+
+    /**
+     * Status the list is currently filtered on.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Limits the list to one project, or drops the project limit when projectId is null or empty.
+     * Returns whether the filter changed. If it did, paging starts over at the first page and the
+     * caller should reload the list.
+     */
+    public boolean setProjectFilter(String projectId){
+        String value = TextUtils.isEmpty(projectId) ? null : projectId;
+        if (TextUtils.equals(value, projectFilter))
+            return false;
+        projectFilter = value;
+        pageRequestBean.getAndCondition().setProjectId(value);
+        onFiltersChanged();
+        return true;
+    }
+
+    /**
+     * Project the list is currently limited to, or null when it shows every project.
+     */
+    public String getProjectFilter(){
+        return projectFilter;
+    }
+
+    /**
+     * Returns to the filters the list opens with: the default status and no project limit.
+     * Returns whether anything changed; if so the caller should reload the list.
+     */
+    public boolean resetFilters(){
+        if (TextUtils.equals(statusFilter, DEFAULT_STATUS) && projectFilter == null)
+            return false;
+        statusFilter = DEFAULT_STATUS;
+        projectFilter = null;
+        pageRequestBean.getAndCondition().setStatus(DEFAULT_STATUS);
+        pageRequestBean.getAndCondition().setProjectId(null);
+        onFiltersChanged();
+        return true;
+    }
+
+    /**
+     * Starts paging over for the new filters and marks requests already in flight as stale.
+     */
+    private void onFiltersChanged(){
+        filterVersion++;
+        mPage = FIRST_PAGE;
+        pageRequestBean.getPageObj().setCurrent(mPage);
     }
 
     /**
